The generated-view tests leave gaps in what they prove about the page bridge. No local-view case sends text containing quotes or a backslash, version 1 is only used to report an error and is never shown to have a working bridge, and the remote page's fetch is tried on a single path. When a call that should return an object is refused, the test also fails without giving the bridge's reason. Please cover these cases and make such failures state the refusal, so that a bridge regression is caught and easy to understand. Keep every existing check.

The present tests ask the bridge for an object in two places, the state call on the local view and the fetch call on the remote view, and both take element 1 of the reply directly with getJSONObject(1). That works while the bridge succeeds. The reply is an array of id, result and error, as the expected "[2,true,null]" for the send call shows, so a refusal puts null at position 1 and the explanation at position 2.

Suppose the state call with id 1 comes back as [1,null,"refus"]. Under the present line, getJSONObject(1) throws a JSONException complaining about the value at position 1, and the word that explains the failure is never printed. What I want is an assertion that reads "state refused: [1,null,"refus"]". For a successful reply such as [1,{"workspace":"Site vitrine"},null], both forms hand back the same object, so the assertions that follow on the workspace name and message count keep their meaning.

I put that check in a helper named result, built on top of call, instead of changing call itself. Some assertions compare the complete reply array, as the send check does with "[2,true,null]", and those need call to keep returning the raw array, refusals included. If call insisted on success, a test could no longer look at a refusal. The helper tests position 2 with isNull, which accepts the JSON null of a success and rejects any error text.

The second gap is the text being sent. The parameters are written by hand as JSON literals, which is comfortable for "Ajoute une galerie" or a plain path but awkward as soon as the text itself contains quotes. That awkwardness probably explains why only a plain sentence is tried. Yet quotes and backslashes are exactly the characters that suffer when a string passes through several layers of JSON, so a case that contains them is worth more than another plain one.

For that I add a tiny json helper that builds the parameter text from pairs through JSONObject. With the text Écris "Bientôt prêt" dans C:\site\accueil.html, it escapes the two quotation marks and doubles each backslash, and the bridge should undo this when it parses the message. Pasting the same text raw between quotes would produce malformed JSON, and the test would then be exercising its own mistake. Building the object with the library also means the escaping rules are not restated by hand in the test.

The new case sits in its own test and does not add a second send to the existing one. The existing scenario already sends a message and then goes on to the fallback chain, and a second send straight after the first might meet a workspace that is still busy; I would have to check how that is handled before relying on it. A fresh workspace avoids the question. The test pins three things: the reply is exactly [1,true,null], the list of messages on the PC contains the text character for character, and the page still gets a state answer afterwards.

Version 1 is the third gap. At present the test waits for the older page and then immediately posts an error from it, so its bridge is only ever used to give up. A fallback page that displays but cannot get an answer would be a poor fallback, and nothing here would notice if the error path alone worked. I therefore check that the bridge script also stands in front of version 1, and that a state call on it names "Site vitrine", before the error sends the user to the native chat.

That state call uses id 6. The id 5 has just been used for the error from version 2, and id 1 belongs to the first state call, so a fresh number cannot be confused with an earlier reply even if the same WebView is reused for both versions. I compare only the workspace name there, not the message count, because a message has been sent in between and the count may still be catching up with the PC.

On the remote side, the intercepted request for the script and the fetch call are each checked against a different resource, so nothing says the two routes agree. I keep the intercepted script's text, check its beginning as before, and then have the page fetch "/app.js?x=1", the same path and query, expecting the identical text. I expect both to reach the PC through the same relay, so equality is the natural claim, and it holds the complete script, where the present check covers only its first characters.

With three fetches the Base64 decoding would be repeated, so it moves into fetchedText, which takes a path and returns the body as text. The comment about the encoding goes with it. For "/data.json" the result is still compared with {"produits":12}, as today. I then fetch "/data.json" again after the script, with id 3, which shows that a further call gets its own body and not the one left over from the call before it.

All of this stays within the test code. JSONObject needs an import beside JSONArray; Base64 is already in use. The opening comment describes a single local-view test and the remote test's purpose, so it has to mention the text check and the comparison of the two routes. No existing assertion is loosened. The point most worth confirming on a first run is that the script fetched over the bridge matches the intercepted one exactly, since that equality is something the tests have not demanded until now.

@@ -2,9 +2,10 @@
  * Robolectric tests for a workspace's generated view. The helpers walk the activity's view tree
  * for WebViews and read the HTML loaded into them through Robolectric shadows. They call the
  * page's "CaltanorBridge" JavaScript interface by reflection and parse its reply from the last
- * script the WebView evaluated. The local-view test checks bridge answers, rejections, and the
- * fallback chain: version 2, then version 1, then the native chat. The remote-view test checks
- * that a URL-loaded page gets its resources and its fetch calls relayed through the PC.
+ * script the WebView evaluated. The local-view tests check bridge answers, rejections, the
+ * fallback chain (version 2, then version 1, then the native chat), and that a sent text
+ * reaches the PC as typed. The remote-view test checks that a URL-loaded page gets its
+ * resources and its fetch calls relayed through the PC, with the same content both ways.
  */
 package fr.caltanor.android
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import fr.caltanor.android.net.webRequest
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,24 @@
         return JSONArray(shadowOf(web).lastEvaluatedJavascript.substringAfter("apply(null, ").removeSuffix(")"))
     }
 
+    /** Call parameters as JSON text, with quotes and backslashes in the values escaped. */
+    private fun json(vararg fields: Pair<String, String>): String = JSONObject(fields.toMap()).toString()
+
+    /** Like [call], for a method that must answer with an object; returns that object. */
+    private fun result(web: WebView, id: Int, method: String, params: String = "{}"): JSONObject {
+        val reply = call(web, id, method, params)
+        // A refusal leaves the result null, so the whole reply is shown to give the bridge's reason.
+        assertTrue("$method refused: $reply", reply.isNull(2))
+        return reply.getJSONObject(1)
+    }
+
+    /** Has the page fetch [path] through the bridge; returns the body as text. */
+    private fun fetchedText(web: WebView, id: Int, path: String): String {
+        val fetched = result(web, id, "fetch", json("path" to path))
+        // The fetched body comes back Base64-encoded inside the reply object.
+        return String(Base64.decode(fetched.getString("body"), Base64.DEFAULT))
+    }
+
     @Test
     fun localViewTalksToTheWorkspaceThenFallsBackToVersion1ThenNative() {
         openWorkspace("Site vitrine", "Vue")
@@ -66,7 +86,7 @@
         // The bridge script is put in front of the local page's own HTML.
         assertTrue(loaded(v2).startsWith("<script>(function () {"))
 
-        val state = call(v2, 1, "state").getJSONObject(1)
+        val state = result(v2, 1, "state")
         assertEquals("Site vitrine", state.getString("workspace"))
         assertEquals(pc.messages("ws-1").size, state.getInt("messages"))
         assertEquals("[2,true,null]", call(v2, 2, "send", """{"text":"Ajoute une galerie"}""").toString())
@@ -78,11 +98,29 @@
         // A reported page error makes the app drop version 2 and load version 1.
         post(v2, 5, "error", """{"message":"x is not defined"}""")
         val v1 = page { "<p>Version 1</p>" in loaded(it) }
+        // The older version gets a working bridge too, not just a way to report errors.
+        assertTrue(loaded(v1).startsWith("<script>(function () {"))
+        assertEquals("Site vitrine", result(v1, 6, "state").getString("workspace"))
+
         // An error from version 1 too sends the user back to the native chat, and the "Vue" tab
         // disappears.
         post(v1, 1, "error", """{"message":"boom"}""")
         rule.waitForText("Oui, je répartis le travail dans l'équipe.")
         rule.onNodeWithText("Vue").assertDoesNotExist()
+    }
+
+    @Test
+    fun localViewSendsTextExactlyAsTyped() {
+        openWorkspace("Site vitrine", "Vue")
+        val web = page { "<p>Version 2</p>" in loaded(it) }
+
+        // Quotes and backslashes are escaped in the page's message and must be restored on the
+        // way; the accents must survive as well.
+        val text = """Écris "Bientôt prêt" dans C:\site\accueil.html"""
+        assertEquals("[1,true,null]", call(web, 1, "send", json("text" to text)).toString())
+        assertTrue(text in pc.messages("ws-1"))
+        // The bridge still answers after such a text.
+        assertEquals("Site vitrine", result(web, 2, "state").getString("workspace"))
     }
 
     @Test
@@ -93,10 +131,13 @@
         // script with its MIME type.
         val js = shadowOf(web).webViewClient.shouldInterceptRequest(web, webRequest("https://ui.caltanor.invalid/app.js?x=1"))!!
         assertEquals("application/javascript", js.mimeType)
-        assertTrue(js.data.reader().readText().startsWith("fetch('data.json')"))
+        val script = js.data.reader().readText()
+        assertTrue(script.startsWith("fetch('data.json')"))
 
-        val fetched = call(web, 1, "fetch", """{"path":"/data.json"}""").getJSONObject(1)
-        // The fetched body comes back Base64-encoded inside the reply object.
-        assertEquals("""{"produits":12}""", String(Base64.decode(fetched.getString("body"), Base64.DEFAULT)))
+        assertEquals("""{"produits":12}""", fetchedText(web, 1, "/data.json"))
+        // A fetch call gets the same script as the intercepted request above.
+        assertEquals(script, fetchedText(web, 2, "/app.js?x=1"))
+        // Each call gets its own body, not the one left by the call before it.
+        assertEquals("""{"produits":12}""", fetchedText(web, 3, "/data.json"))
     }
 }
